Today the activity-rule loader only works when it is started from the interactive rule screen. It hands its result straight to that screen, so starting it from any other activity or fragment context ends in a cast failure. A host also gets no word when the user cancels the loading dialog. We want to be able to reuse the same rule loading anywhere, with the caller receiving the loaded rules (or null) and a notice on cancellation. The rule screen's current way of starting the task must keep working unchanged.

The task shows a cancellable loading dialog in onPreExecute. In doInBackground it fetches the OMS path given as the first execute argument and parses the reply with Gson into an InteractiveEntity. That entity is null when the reply is empty or an ApiException is swallowed. In onPostExecute it closes the dialog and passes the entity on by casting the context to InteractiveRuleActivity and calling showActivityRule. The only constructor takes just a Context. So the delivery target is fixed by the type of that context, not chosen by the caller.

That cast is the gap. Nothing else in the task depends on the rule screen. Fetching the path, parsing and showing the dialog all work with any Context. Only the last line ties the task to one activity. If another screen wants the same rules, say a detail page that shows the rules inline, passing its own context leads to a ClassCastException in onPostExecute. This happens after the network round trip has already completed. The cancel path has a gap too. When the user cancels the dialog, the listener calls cancel(true), AsyncTask routes to onCancelled, and onCancelled only closes the dialog. A host that wanted to react to the user backing out, by finishing itself or resetting a button, has no hook.

I see three approaches. I could widen the cast to some other activity type. I could check the context with instanceof against a list of known screens. Or I could let the caller pass a callback. The first two still tie the task to concrete activity classes and grow with every new host. A callback interface declared inside the task keeps the task generic and costs one small type. The task already follows this style for its dialog, where an anonymous DialogInterface.OnCancelListener is attached, so a nested listener interface fits how the file is written. I keep the interface inside the task class so no new file is needed. The name only matters to callers that want to use it.

The interface gets two methods. One receives the InteractiveEntity exactly as onPostExecute gets it, null included. The header comment already states that null is passed on after an ApiException or an empty reply, and the new path should keep that contract rather than filter it. The other method has no argument and is called from onCancelled. I considered folding cancellation into a null result, but that would make "the user cancelled" look the same as "the server returned nothing." Telling those two apart is half the reason to add the callback at all.

Compatibility decides the fallback. The existing one-argument constructor stays exactly as it is and leaves the listener null. In that case onPostExecute still performs the same cast and showActivityRule call as today. So InteractiveRuleActivity, which presumably creates the task with just its own context, behaves exactly as before, including the dialog handling. A second constructor takes the context and a listener. When the listener is non-null, onPostExecute delivers to it and never casts. Any context then works, and the only remaining requirement is that it can show a dialog. I deliberately do not turn the old cast into an instanceof check that silently drops the result. Without a listener the behaviour should stay as it is rather than change from a crash into a silent no-op.

In onCancelled the dialog is still closed first, and then the listener, if there is one, is told about the cancellation before super.onCancelled(). The existing comment there says the dialog is closed before the superclass call. That stays true, so I only extend it to mention the notification. Listener-less callers get no new behaviour on cancel, which matches today. The file header describes delivery as going only to showActivityRule and the short class comment says nothing about delivery, so both need rewording to mention the listener and its fallback.

Two examples make the difference concrete. First, suppose a caller constructs the task with a listener and executes it with a path whose reply is an empty string. Today the entity stays null and the task casts the context. If that context is not InteractiveRuleActivity, it throws. With the change, onActivityRuleLoaded receives null and no cast happens. Second, suppose the user cancels the dialog while the request for the same path is running. Today cancel(true) leads to onCancelled, which closes the dialog and does nothing more. With the change, the same path also calls onActivityRuleCancelled. onActivityRuleLoaded is not called, because AsyncTask skips onPostExecute for a cancelled task.

There are a few edge cases. If cancellation happens before onPreExecute ran, loadingDialog is still null. The existing null check covers that, and the listener is notified regardless, which is correct because the task was cancelled either way. Callbacks run on the main thread, because onPostExecute and onCancelled do, so listeners may touch views directly. The listener is held by the task for its lifetime, just as the context already is. This does not make the task's existing lifetime characteristics worse.

A test should pin down several things. The one-argument constructor must still reach showActivityRule with the parsed entity. A listener given through the two-argument constructor must receive the entity, and null for an empty reply or an ApiException. Cancelling through the dialog must call only the cancellation method and never the loaded method. A non-rule-screen context combined with a listener must complete without any cast.

@@ -1,9 +1,11 @@
 /*
- * Loads the activity rules from an OMS path given as execute's first argument, parses them with
- * Gson into an InteractiveEntity and passes that to the showActivityRule method of the host
- * InteractiveRuleActivity. A cancellable loading dialog is shown while the request runs;
- * cancelling it cancels the task, and onCancelled closes it. The entity is null after an
- * ApiException or an empty reply, and null is still passed to showActivityRule.
+ * Loads the activity rules from an OMS path given as execute's first argument and parses them with
+ * Gson into an InteractiveEntity. If an OnActivityRuleListener was given, the entity is passed to
+ * its onActivityRuleLoaded method and any context may host the task; otherwise it is passed to the
+ * showActivityRule method of the host InteractiveRuleActivity. A cancellable loading dialog is
+ * shown while the request runs; cancelling it cancels the task, and onCancelled closes it and
+ * tells the listener, if any, through onActivityRuleCancelled. The entity is null after an
+ * ApiException or an empty reply, and null is still passed on.
  */
 package com.zalvafen.video.sxzg.asynctasks;
 
@@ -23,14 +25,26 @@
 
 /**
  * 获取活动规则
+ * <p>
+ * 结果交给 OnActivityRuleListener；未设置监听时，context 须为 InteractiveRuleActivity
  */
 public class GetActivityRuleTask extends AsyncTask<String, Void, InteractiveEntity> {
     private final String TAG = GetActivityRuleTask.class.getSimpleName();
     private Context context;
     private LoadingDialog loadingDialog;
+    private OnActivityRuleListener listener;
 
     public GetActivityRuleTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context  用于显示加载框和发起请求，不要求是 InteractiveRuleActivity
+     * @param listener 接收加载结果和取消通知
+     */
+    public GetActivityRuleTask(Context context, OnActivityRuleListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -74,17 +88,39 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
-        ((InteractiveRuleActivity)context).showActivityRule(e);
+        if (listener != null) {
+            listener.onActivityRuleLoaded(e);
+        } else {
+            ((InteractiveRuleActivity)context).showActivityRule(e);
+        }
     }
 
     @Override
     protected void onCancelled() {
-        // The dialog is closed before the superclass call; it can still be null only if
-        // cancellation comes before onPreExecute has run.
+        // The dialog is closed and the listener told before the superclass call; the dialog can
+        // still be null only if cancellation comes before onPreExecute has run.
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        if (listener != null) {
+            listener.onActivityRuleCancelled();
+        }
         super.onCancelled();
+    }
+
+    /**
+     * 活动规则加载回调，均在主线程调用
+     */
+    public interface OnActivityRuleListener {
+        /**
+         * @param entity 解析出的活动规则；请求失败或返回为空时为 null
+         */
+        void onActivityRuleLoaded(InteractiveEntity entity);
+
+        /**
+         * 用户取消加载框或任务被取消
+         */
+        void onActivityRuleCancelled();
     }
     
 }
